The profile view model repeats itself. Film requests, name editing and the list fetch each spell out the same loading, success and error sequence, and log-out and every save method spell out the same background launch. Anyone who wants to alter how requests report failure, or where preference writes run, has to make that change in three or seven places and keep them aligned. Each of these rules should be stated once, so that every method shows only what is particular to it. Callers must notice nothing: same signatures, same emitted states, same stored keys and values.

The methods here fall into two families. The request family, `filmRequests`, `userEdit` and `myList`, returns a `LiveData` built on `Dispatchers.IO`; each emits `Resource.loading(data = null)`, then tries the provider call and emits either success with the result or an error carrying `exception.message`. The write family, `logOut` and the six save methods, launches one call in `viewModelScope` on the same dispatcher. Within a family, only the innermost call differs.

The cause of the awkwardness is that neither rule has a home. The three request bodies agree today, but nothing in the class keeps them in step. The writes already show a small drift: `saveSubtitleTextColor` has `launch(Dispatchers.IO){` without the space the others use. That is harmless, yet it shows how copies diverge. A difference in the catch branch would be harder to spot and would matter more.

I give each family one private helper. `request` takes a suspending lambda and owns the loading, success and error sequence; `launchOnIo` takes a suspending lambda and owns the launch. The public methods then shrink to the provider call or the preference write they exist for. Two helpers are right rather than one, because the families have different contracts: one returns an observable result, the other returns nothing and gives the caller no completion signal.

The parameter of `request` has to be a function and not a ready result. If `filmRequests` evaluated `apiProvider.filmRequests(title, imdb)` before handing it over, the call would happen outside the `liveData` block, before loading is emitted and outside the try, so an exception would never become an error resource. Passing `call` and invoking it inside `Resource.success(data = call())` keeps the provider call where it sits now. Marking the lambda `suspend` lets it hold suspending calls just as the `liveData` block can.

The result type needs to be generic, since two of the requests yield `UserObjectResponse` and `myList` yields `MyListObjectResponse`. With `request` returning `LiveData<Resource<T>>`, the declared return type of each public method fixes `T`, so no call has to spell it out and no cast is needed. I considered a single preference writer that picks a function by value type, as the string, int and boolean writes look alike. That would put a type switch in place of three clear calls and would still leave `logOut` out, so sharing only the launch is the better cut.

Take `filmRequests("Sample", "tt1")` with an observer attached. Under the present lines it emits loading with null data, then success holding whatever the provider returns for those two strings. Under the new lines the lambda captures the same strings, `request` emits loading, then invokes the lambda and wraps its result in success. If the provider throws an exception whose message is "timeout", both versions emit loading and then an error with null data and the message "timeout". If the exception has no message, both pass null as the message.

For the writes, `saveSubtitleTextSize(18)` today launches on the IO dispatcher and calls `writeIntPref(SharePrefs.subtitle_text_size, 18)`. Afterwards it does the same through `launchOnIo`, with the same key and the same value. The public methods keep their block bodies, so they still return `Unit`; turning them into expressions of the launch would leak a `Job` into their signatures, which nobody has asked for.

One edge is worth leaving exactly as it is. The catch takes every `Exception`, which includes cancellation, so a cancelled provider call goes down the error branch before the coroutine winds up. Whether that is ideal is a separate question, and answering it here would mix a behaviour change into a tidy-up. Once the catch exists in one place, though, that decision can be made once for all three requests.

Little else has to move. Both helpers are private, so the class offers nothing new to the outside, and everything they use is already called in this class. The activities and the profile fragment observe these requests and call these save methods by name with the same arguments, so they need no attention. The comment on `saveUserName` that says it has the same launch pattern as `logOut` stays true, and is now true by construction. I do want a short comment on `request` that says when the lambda runs, because that timing is the one thing a later reader could break without noticing.

A test should pin the sequence for each request using a fake provider: loading first, then success with the exact object returned, and loading then error with the thrown message when the fake throws. It should also check that merely calling a request method without observing it leaves the fake untouched, since this guards the deferred call. For the writes, it would be enough to check that each save method reaches its own key, because swapping two similar lines is the likeliest slip in this kind of change.

@@ -32,79 +32,64 @@
      * two requests and need two observers.
      */
     fun filmRequests(title: String, imdb: String): LiveData<Resource<UserObjectResponse>> =
+        request { apiProvider.filmRequests(title, imdb) }
+
+    /* user edit name */
+    fun userEdit(name: RequestBody): LiveData<Resource<UserObjectResponse>> =
+        request { apiProvider.userEdit(name) }
+
+    /* my list */
+    fun myList(): LiveData<Resource<MyListObjectResponse>> =
+        request { apiProvider.myList() }
+
+    /**
+     * Emits loading, then the outcome of call. The call runs inside the LiveData block, so nothing
+     * is requested until there is an active observer.
+     */
+    private fun <T> request(call: suspend () -> T): LiveData<Resource<T>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                emit(Resource.success(data = apiProvider.filmRequests(title, imdb)))
+                emit(Resource.success(data = call()))
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message))
             }
         }
 
-    /* user edit name */
-    fun userEdit(name: RequestBody): LiveData<Resource<UserObjectResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = apiProvider.userEdit(name)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message))
-            }
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
         }
-
-    /* my list */
-    fun myList(): LiveData<Resource<MyListObjectResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = apiProvider.myList()))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message))
-            }
-        }
+    }
     fun logOut() {
-        viewModelScope.launch(Dispatchers.IO) {
-            logOutDataStore()
-        }
+        launchOnIo { logOutDataStore() }
     }
     /**
      * Same launch pattern as logOut: the string is written under userNameKey off the main thread,
      * and the caller is not told when it lands.
      */
     fun saveUserName(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeStringPref(SharePrefs.userNameKey, name)
-        }
+        launchOnIo { writeStringPref(SharePrefs.userNameKey, name) }
     }
     fun saveSubtitleTextSize(size: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeIntPref(SharePrefs.subtitle_text_size, size)
-        }
+        launchOnIo { writeIntPref(SharePrefs.subtitle_text_size, size) }
     }
     /**
      * The value is stored as an Int under the background colour key.
      */
     fun saveSubtitleBackColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeIntPref(SharePrefs.subtitle_background_color, color)
-        }
+        launchOnIo { writeIntPref(SharePrefs.subtitle_background_color, color) }
     }
     fun saveSubtitleTextColor(color: Int) {
-        viewModelScope.launch(Dispatchers.IO){
-            writeIntPref(SharePrefs.subtitle_text_color, color)
-        }
+        launchOnIo { writeIntPref(SharePrefs.subtitle_text_color, color) }
     }
     /**
      * Both boolean settings use writeBooleanPref, each under its own key.
      */
     fun saveSubtitleEnabled(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeBooleanPref(SharePrefs.subtitle_enabled, value)
-        }
+        launchOnIo { writeBooleanPref(SharePrefs.subtitle_enabled, value) }
     }
     fun saveNotification(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            writeBooleanPref(SharePrefs.notifications, value)
-        }
+        launchOnIo { writeBooleanPref(SharePrefs.notifications, value) }
     }
 }
